The methods of InstallationData that set, add and remove patches and installations are wordier than their work. The same null check with a fallback to false is spelled out in full again and again, and setting the patches repeats the null handling that adding a list of patches already has. What happens to null arguments is explained only inside the bodies, while the published descriptions stay vague. Make these methods short and free of that repetition, with the rules readable from their documentation. Signatures, results, exceptions and list contents must stay exactly as they are.

The class holds two lists, patches and installations, and many of its public methods are small operations on them. Read one after another, four of them share one shape: test the argument against null, do a single call in the positive branch, and return false in an else branch. addPatch, addAllPatches, addInstallation and the String form of removeInstallation all follow it. Each spends five or more lines on what is one boolean answer, and a reader has to check every copy to be sure that none of them deviates.

The second repetition sits in setPatches. It clears the list, tests the argument for null and then calls addAll on getPatches(). That last part is precisely what addAllPatches does, with the same null test and the same addAll call; only the boolean result is of no interest to the setter. Two places therefore decide what a null list means, and they agree only as long as nobody touches one without the other.

The third weakness is where the rules are written down. The descriptions of the add methods say that true means added and false means not added, which tells a caller nothing about when false comes back. The useful statement, that null is ignored and reports false, stands in a comment in the body. The same goes for the remark in setInstallations that the returned list is the internal one, and for the one about ID-based equality on removal.

I turn the four if/else bodies into a single return of the form argument is not null, and the list operation. The operator && evaluates its right side only when the left side is true, so the list call happens in exactly the cases in which it happens today, and its own result is passed through unchanged. When the argument is null, the expression is false, which is what the else branch returns now.

That short circuit matters beyond brevity. The obvious alternative is a small private helper that takes a list and an item and does the null test for everyone. Its list argument would have to be evaluated before the call, so getPatches() or getInstallations() would run even for a null item. Those getters probably replace a missing list with a fresh one, and an ignored argument should not have such an effect on the object. The plain expression avoids the question and needs no helper.

For setPatches I keep the clear and then hand the argument to addAllPatches. With null, the list has been cleared and addAllPatches returns false without touching it, so the result is an empty list as today. With a real list, the same addAll runs on the same getPatches() result. The boolean is dropped on purpose, because the setter returns this for chaining and has no way to report it.

Take a list that holds "p1" and "p2". Under the present lines setPatches(null) clears it, skips the if and returns the object with no patches; under the new lines it clears it, addAllPatches(null) evaluates to false, and the object comes back with no patches. A call with a list holding only "p3" clears both old entries and appends "p3" either way. The caller's list is copied from and not kept in both versions.

There is one odd input worth checking, which is passing the object's own patches list back to setPatches. Today the clear empties the argument as well, because both are the same list, and the following addAll adds nothing. The new order of calls is the same, so that outcome is the same. It is not a pleasant behaviour, but changing it would alter what a call yields, and this work is about form only.

The removal by object has two early exits. The first throws IllegalArgumentException with the message for FMWPLATFRM-08699 when the argument is null, and I leave that block alone, since it is a real distinction from the String form. The second returns false for an empty ID and is followed by the actual remove. These two fold into one expression: the ID is not empty, and the list removes the installation. The order of evaluation is unchanged.

For removal by ID, consider null, the empty string and "wls". Null gives false at once in both versions, with no Installation built. The empty string passes the null test, a probe with that ID is created, and the object form answers false because StringUtils.isEmpty holds. With "wls" the probe reaches the list's remove, which takes out the first equal entry and returns true, or returns false if there is none. The new expressions give the same three answers.

I considered dropping the probe object and looping over the installations to compare IDs directly. That would put a second definition of equality next to the one the list uses, and the two could drift apart. It could also differ if setting an ID does more than store it, which would have to be checked. Keeping the probe means the String form still rests on the object form, and I keep a short comment to say why the probe exists. I also keep the note that the object form reads the field directly and so assumes the list exists, because that remains true.

In setInstallations the code itself is already as simple as it should be. Its loop goes through the entries one at a time so that null entries are skipped and each one gets its parent, and replacing it with a bulk add could lose the skipping. Only the explanation moves, from the body to the description, including the point that the return value is the object's internal list. Once the other methods document their null handling, leaving this one out would make it the exception.

Callers should notice nothing. The topology writer hands its model's installations and patches to the two setters, and an integration test for installing an Oracle home adds an installation built with the ID "wls"; both use signatures and results that stay as they are. The one structural novelty is that setPatches now goes through a public method that a subclass could override. I accept that, as setInstallations already relies on addInstallation in the same manner, and an override that changes what adding patches means is probably rare.

A test should pin the answers that the folded expressions must preserve: addPatch, addAllPatches and addInstallation return false for null and leave the contents alone, and addPatch with "p1" returns true. It should check that setPatches replaces earlier entries and empties the list on null. For removal it should cover null and empty IDs, a matching and an unknown ID, two entries with the same ID where only the first goes, and the IllegalArgumentException for a null installation.

@@ -84,52 +84,39 @@
   }
 
   /**
-   * Sets the list of patches to bring the product down to its initial configuration.
-   *
-   * @param patches list of patches
+   * Sets the list of patches to bring the product down to its initial configuration. The given
+   * entries are copied into the existing list, the caller's list is not kept.
+   *
+   * @param patches list of patches, or {@code null} to leave the list empty
    * @return this object
    */
   public InstallationData setPatches(List<String> patches) {
-    // Copies the given entries into the existing list instead of keeping the caller's list. A null
-    // argument simply empties it.
     getPatches().clear();
-    if (patches != null) {
-      getPatches().addAll(patches);
-    }
+    addAllPatches(patches);
     return this;
   }
 
   /**
-   * Adds a {@link String} to the patches list.
+   * Adds a {@link String} to the patches list. A {@code null} patch is ignored.
    *
    * @param patch - {@code String} patch to add
-   * @return {@code boolean} {@code true} patch added to the list
-   *         {@code false} patch not added to the list
+   * @return {@code true} if the patch was added to the list,
+   *         {@code false} if it was not, as for {@code null}
    */
   public boolean addPatch(String patch) {
-    // A null patch is ignored and reports false instead of throwing.
-    if (null != patch) {
-      return getPatches().add(patch);
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * Adds a list of {@link String} to the patches list.
+    return patch != null && getPatches().add(patch);
+  }
+
+  /**
+   * Adds a list of {@link String} to the patches list. The entries are appended as they are,
+   * without a duplicate check. A {@code null} list is ignored.
    *
    * @param patches the list of patches to be added to the list of patches
-   * @return {@code boolean} {@code true} patch added to the list
-   *         {@code false} patch not added to the list
+   * @return {@code true} if patches were added to the list,
+   *         {@code false} if none were, as for {@code null}
    */
   public boolean addAllPatches(List<String> patches) {
-    // A null list is ignored and reports false; otherwise the entries are appended as they are,
-    // without a duplicate check.
-    if (null != patches) {
-      return getPatches().addAll(patches);
-    } else {
-      return false;
-    }
+    return patches != null && getPatches().addAll(patches);
   }
 
   /**
@@ -148,15 +135,14 @@
 
   /**
    * Sets the list of {@link Installation} objects that bring the product from the initial
-   * configuration to the target configuration.
-   *
-   * @param installations list of installations
-   * @return the resulting list of installations
+   * configuration to the target configuration. The list is cleared and each entry is then added
+   * through {@link #addInstallation(Installation)}, so {@code null} entries are skipped and each
+   * one gets its parent set.
+   *
+   * @param installations list of installations, or {@code null} to leave the list empty
+   * @return the internal list of this object, not the argument
    */
   public List<Installation> setInstallations(List<Installation> installations) {
-    // Clears the list and then re-adds each entry through addInstallation, so null entries are
-    // skipped and each one gets its parent set. The return value is this object's internal list,
-    // not the argument.
     getInstallations().clear();
     if (installations != null) {
       for (Installation installation : installations) {
@@ -167,58 +153,44 @@
   }
 
   /**
-   * Adds a {@link Installation} to the installations list.
-   *
-   * @param installation
-   * @return {@code boolean} {@code true} installation was added to the
-   *         list
-   *         {@code false} installation was not added to the list
-   *
+   * Adds a {@link Installation} to the installations list. A {@code null} installation is ignored.
+   *
+   * @param installation the installation to add
+   * @return {@code true} if the installation was added to the list,
+   *         {@code false} if it was not, as for {@code null}
    */
   public boolean addInstallation(Installation installation) {
-    // A null installation is ignored and reports false.
-    if (null != installation) {
-      return getInstallations().add(installation);
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * Removes the installation specified by its id
+    return installation != null && getInstallations().add(installation);
+  }
+
+  /**
+   * Removes the installation specified by its id. Installations are equal by id, so the first one
+   * with the same id is removed, even if it is another object.
    *
    * @param installation the installation to remove
    * @throws IllegalArgumentException if installation is null
-   * @return {@code true} if an installation was removed
+   * @return {@code true} if an installation was removed,
+   *         {@code false} if none matches or the given one has no id
    */
   public boolean removeInstallation(Installation installation) throws IllegalArgumentException {
-    // Null is rejected with an exception, but an installation without an ID simply reports false.
     if (installation == null) {
       throw new IllegalArgumentException(EnvSpecResourceBundle
           .get("FMWPLATFRM-08699", "installation"));
     }
-    if (StringUtils.isEmpty(installation.getId())) {
-      return false;
-    }
-    // Removal uses ID-based equality, so any installation with the same ID matches. This reads the
-    // field directly, so it assumes the list exists.
-    return this.installations.remove(installation);
+    // This reads the field directly, so it assumes the list exists.
+    return !StringUtils.isEmpty(installation.getId()) && this.installations.remove(installation);
   }
 
   /**
    * Removes the first installation that matches the provided id
    *
    * @param id id of the installation to remove
-   * @return {@code true} if an installation was removed
+   * @return {@code true} if an installation was removed,
+   *         {@code false} if none matches or the id is {@code null} or empty
    */
   public boolean removeInstallation(String id) {
-    if (null != id) {
-      // Builds a probe object carrying only the ID; it matches through ID equality and removes the
-      // first entry with that ID.
-      return removeInstallation(new Installation().setId(id));
-    } else {
-      return false;
-    }
+    // The probe object carries only the ID, which is all that equality looks at.
+    return id != null && removeInstallation(new Installation().setId(id));
   }
 
   /**
